In determinate mode the arc of CircularProgressView jumps straight to each new value. When progress arrives in coarse steps, say 20 and then 80 of 100, the ring snaps from one length to another and looks broken rather than busy. Callers should be able to ask for a smooth move with `setProgress(int progress, boolean animate)`, the same shape as the platform's own progress bar. A new value arriving mid-move should carry on from what is on screen. The existing one-argument `setProgress` must keep showing its value at once, and nothing should animate unless asked.

In determinate mode the sweep is computed in draw directly from the `progress` field, as `(int)((float) progress / maxProgress * 360)`. `setProgress` stores the new value and posts an invalidate, so the very next frame shows the final length. There is only one number, and it serves both as the value the caller wants and as the value on screen. A gradual move needs those two to differ for a while, and that is the real gap.

So I keep `progress` as the target and add a float, `shownProgress`, which is what draw divides by `maxProgress`. At rest the two are equal, and the arithmetic is then the same as now, because the present code already casts `progress` to float before dividing. The constructor has to seed `shownProgress` from the attribute value, otherwise a view inflated with a non-zero progress would draw an empty arc until someone sets a value.

Take 20 of 100 followed by 80 of 100. Today the sweep is 72 degrees in one frame and 288 in the next. With the animated call, the shown value runs from 20 to 80 over 300 ms, so halfway through it is 50 and the sweep is 180 degrees, and at the end it is 288. With the one-argument call, the result is 72 and then 288 directly, as before.

I could make every `setProgress` animate, which would be less API, but it would change what existing callers get. A dialog forwards its progress through the one-argument method, and a list adapter sets 100 on its loading ring while also switching indeterminate mode on and off. Neither asked for motion. An overload with an `animate` flag leaves them alone, and it is a shape Android developers already know from `ProgressBar`.

Values may come in faster than 300 ms apart. Each new target cancels the running move and starts again from `shownProgress`, so the arc never jumps back. This also decides the easing. An accelerate-decelerate curve starts slowly, and restarting it every few frames would leave the arc crawling far behind its target. A linear run covers a fair share of the remaining distance each time, so I use `linearInterpolator`. Asking again for the target already being approached does nothing, so the move continues without being stretched.

Draw truncates to whole degrees, which makes the end of the run delicate. Interpolating from a fractional start can land a hair under the target, and just under 25 of 100 would truncate to 89 degrees rather than 90, and stay there. The update callback therefore takes `progress` itself once the animated fraction reaches 1, so the resting arc matches what a direct call would have drawn.

There are two situations where animating is pointless. In indeterminate mode the progress value is not drawn at all, and when the view is not shown nobody sees the move. In both, the animated call falls back to setting the value at once. Switching to indeterminate during a move also settles the shown value immediately, before the spinner starts, so that no leftover animator keeps asking for redraws and a later return to determinate mode shows the right length. If the view is hidden or detached mid-move I let the run finish; it is finite and short.

Threading needs care. The present setter uses `postInvalidate`, which suggests it may be called off the main thread, and animators cannot be driven from a thread without a looper. I create the progress animator only on the first animated call, and the immediate path touches it only if it is actually started. A caller that never animates therefore never reaches an animator, and its background calls remain as safe as they are now. The animated call itself belongs on the main thread, and so does any immediate call that interrupts a running move, so I put that in the method comment.

A plain `ValueAnimator` with an update listener suits this better than another `Property` with an `ObjectAnimator`. The listener is where I need the fraction to pin the final value, and a property setter only receives the value. It also avoids a public setter for an intermediate number that no caller should write.

Tests should pin down that the one-argument call reaches its final sweep without an animator, including when it interrupts a move towards the same target. They should also check that an animated call passes through intermediate values and ends exactly on the target, that a second target starts from the shown value, and that hidden or indeterminate views take the value at once. A case that inflates the view with a non-zero progress covers the seeding in the constructor.

@@ -90,7 +90,14 @@
     private ColorStateList borderColors;
     private Paint borderPaint;
 
+    private final static int PROGRESS_ANIMATION_DURATION = 300;
+
     private int progress;
+    /**
+     * The progress that is drawn. It equals progress except while progressAnimator is running.
+     */
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
     private int maxProgress;
     private int startAngle;
 
@@ -116,6 +123,7 @@
         indeterminate = ta.getBoolean(4, true);
         borderColors = ta.getColorStateList(1);
         progress = ta.getInt(7, 0);
+        shownProgress = progress;
         maxProgress = ta.getInt(5, 100);
         startAngle = ta.getInt(8, 270);
         animateOnVisibility = ta.getBoolean(3, false);
@@ -252,7 +260,7 @@
             startAngle = this.startAngle;
             // Whole degrees from the progress fraction: 25 of 100 gives 90, drawn clockwise from
             // startAngle (270 by default, the top of the circle).
-            sweepAngle = (int)((float) progress / maxProgress * 360);
+            sweepAngle = (int)(shownProgress / maxProgress * 360);
         }
 
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, borderPaint);
@@ -334,6 +342,7 @@
         if (!indeterminate) {
             stopAnimation();
         } else {
+            settleProgress();
             startAnimation();
         }
     }
@@ -346,8 +355,53 @@
     }
 
     public void setProgress(int progress) {
-        if (this.progress != progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, if animate is true, moves the arc there smoothly from where it is
+     * drawn now. In indeterminate mode or while the view is not shown the value applies at once.
+     * Call this on the main thread when animate is true or an animated move is still running.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (animate && !indeterminate && isShown()) {
+            if (this.progress != progress) {
+                this.progress = progress;
+                animateProgress();
+            }
+        } else {
             this.progress = progress;
+            settleProgress();
+        }
+    }
+
+    private void animateProgress() {
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setInterpolator(linearInterpolator);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last frame takes the exact target, since a rounding error just below it
+                    // would cost a whole degree in draw.
+                    shownProgress = animation.getAnimatedFraction() < 1f
+                            ? (Float) animation.getAnimatedValue() : progress;
+                    invalidate();
+                }
+            });
+        }
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(shownProgress, progress);
+        progressAnimator.start();
+    }
+
+    private void settleProgress() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+        if (shownProgress != progress) {
+            shownProgress = progress;
             postInvalidate();
         }
     }
